When the device reports a connection but the request for custom pages fails anyway, for example on a dropped or captive network, the caller gets an IOException even if that page is already in the local cache. The cache is only used when connectivity says the device is offline.

With customPageCacheEnabled on, a request that fails with an IOException should return the cached page, in the same reduced form the offline path gives. If nothing usable is cached, or caching is off, the original IOException must still reach the caller. Offline behaviour and successful requests should stay as they are.

The present code makes one decision up front: isOffline is true only when connectivity is non-null and isConnected() returns false. In that case the page is read from the database. Otherwise getPages is called with nothing around it, so any exception it throws goes straight to the caller. A connected device is not the same as a reachable server, though. A weak signal, a captive portal or a timeout all leave isConnected() true while the request fails, and then the cached rows that exist for bad connections are never consulted.

The cache read should therefore run in two situations: when the device is offline, and when the request has failed. I make the request first, unless isOffline is true, and hold its result in a nullable body. A null body means there is no network answer, and the existing cache block runs under that condition instead of under isOffline alone. This keeps a single cache read, so a page served after a failure has the same shape as one served offline, with count 0 and an empty description. Copying the query and the mapping into a catch block would give two versions that could drift apart.

I catch only IOException, because that is how a broken connection normally surfaces. An HTTP error status is an answer from the server, and it probably arrives as a different exception type, so it keeps propagating. Coroutine cancellation is not an IOException either, so a cancelled caller does not suddenly receive cached data. The try covers only the getPages call and its arguments. A failure while storing fetched pages is not mistaken for a network failure.

An empty cache needs care. Offline, an empty PagesData is the established result, and I leave that alone. After a failed request, an empty page would be misleading, because a paging caller could take it for the end of the list and stop loading. So I keep the exception in networkFailure and throw it when the cached rows are null or empty. The null case also covers a missing database, where the present line returns an empty PagesData. That remains the result when the device is offline.

The parameter types are the less obvious trap. getPages accepts any value in queryParams, while the cache block casts per_page and page to Int and the three type parameters to String. A caller that stores page as the String "2" can make a valid online request, and if it fails, that caller gets an IOException today. Falling into the cache block unchecked would turn this into a ClassCastException. A small check before the fallback confirms that each of these values is either absent or of the expected type, and otherwise the IOException is rethrown. Parsing text into numbers would be another option, but it would also change what the offline path does with such values, which is a separate decision.

Take a connected device with per_page 20, page 3 and rest_base "books", where getPages throws a SocketTimeoutException. Under the present lines the caller receives that exception, whatever the cache holds. Under the new lines the exception is remembered, the offset works out as 40, and getCachedPages is asked for up to 20 rows of "books" from there. If it returns 5 rows, the caller gets 5 items. If it returns none, the caller gets the same SocketTimeoutException. With customPageCacheEnabled off, the exception is rethrown at once and the database is not read.

The fallback inherits the limits of the offline read. The query uses only rest_base, limit and offset, so any other filter in queryParams has no effect on the cached answer. I accept that because the offline path already behaves this way, and the callers probably handle its results already.

Tests should use a connected repository whose getPages throws an IOException, and cover cached rows, an empty cache, a null database, the flag turned off, and a String page number. The last four must all surface the original exception object. Two more cases should confirm that an offline call never reaches getPages and still returns an empty PagesData for an empty cache, and that an exception other than IOException passes through even when rows are cached.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of custom pages: when offline it reads them from the local page cache, and when
  * online it calls getPages and, if caching is enabled, stores the result for later offline reads.
+ * If getPages fails with an IOException, the cached page is returned instead; the exception is
+ * rethrown when caching is disabled or the cache has nothing for that page.
  * With customPageCacheEnabled off, the offline path returns an empty PagesData and the online path
  * returns the network body without touching the database.
  */
@@ -11,6 +13,7 @@
 import app.talvonia.android.network.models.pagesData.PagesData
 import app.talvonia.android.network.models.pagesData.PagesDataItem
 import entity.PageCacheEntry
+import java.io.IOException
 import java.util.HashMap
 
 internal suspend fun paginatedPagesSuspendLambda(
@@ -22,7 +25,21 @@
     val db = repository.database
     // A null connectivity counts as online, so the network path runs.
     val isOffline = (repository.connectivity != null && !repository.connectivity.isConnected())
-    if (isOffline) {
+    var networkFailure: IOException? = null
+    val body: PagesData? = if (isOffline) {
+        null
+    } else {
+        try {
+            repository.apiInterface.getPages(path, repository.headers(), queryParams)
+        } catch (e: IOException) {
+            // A connected device can still fail to reach the server, so try the cache before
+            // giving up.
+            if (!FeatureFlags.customPageCacheEnabled || !canReadCache(queryParams, typeParams)) throw e
+            networkFailure = e
+            null
+        }
+    }
+    if (body == null) {
         if (!FeatureFlags.customPageCacheEnabled) return PagesData()
         
         // These casts throw if the caller stored a value of another type, for example a String
@@ -35,8 +52,11 @@
         // Pages 0 and 1 both start at offset 0; page 3 with a limit of 20 gives an offset of 40.
         val offset = if (page == 0) 0 else (page - 1) * limit
         
-        // Offline: serve the pages from the local cache
-        val cached = db?.pageDao()?.getCachedPages(restBase, limit, offset) ?: return PagesData()
+        // Offline or after a failed request: serve the pages from the local cache
+        val cached = db?.pageDao()?.getCachedPages(restBase, limit, offset)
+        // An empty page would look like the end of the list, so report the failure instead.
+        if (networkFailure != null && cached.isNullOrEmpty()) throw networkFailure
+        if (cached == null) return PagesData()
         val data = PagesData()
         data.addAll(cached.map {
             // The cache keeps only id, type, slug, name and taxonomy, so count is 0, description
@@ -55,7 +75,7 @@
         return data
     }
     
-    val body = repository.apiInterface.getPages(path, repository.headers(), queryParams)
+    // From here on the body came from the network.
     if (!FeatureFlags.customPageCacheEnabled) return body
     
     val restBase = (typeParams["rest_base"] ?: "") as String
@@ -71,3 +91,16 @@
     repository.database?.pageDao()?.insertAll(cacheList)
     return body
 }
+
+/*
+ * Tells whether every parameter that the cache read casts is absent or has the expected type.
+ * getPages takes any value, so a valid request is not always readable from the cache.
+ */
+private fun canReadCache(
+    queryParams: HashMap<String, Any>,
+    typeParams: HashMap<String, Any>
+): Boolean {
+    val pagingIsInt = listOf("per_page", "page").all { queryParams[it] is Int? }
+    val typesAreText = listOf("rest_base", "post_type", "item_type").all { typeParams[it] is String? }
+    return pagingIsInt && typesAreText
+}
